The date picker only applies its request when it is first created. If a new request reaches an already running picker, for example when it is launched again while on top, the date is written into the calendar but the grid and the month title keep showing the old month. The start and end bounds are still read from the first request, so limits from an earlier request linger. The picker should fully take on each request it receives: show the requested month right away, use that request's bounds, and drop bounds the request does not give. First launch must behave as it does now.

Right now onCreate creates the calendar and then calls onNewIntent(getIntent()) itself, using it as its intent parser. onNewIntent does everything in one piece. It applies the picker type, splits "date:current" on dashes and sets the year, month and day on calendar. Then it reads "date:start" and "date:end", and for each non-empty one it builds a fresh Calendar in the default time zone. The bounds are read from getIntent(), not from the intent parameter. A comment in the code says so: a later call reuses the bounds of the launching intent.

That is fine while onCreate is the only caller. When the system delivers a new intent to a live instance, though, onNewIntent runs after the adapter, title and listeners are already set up, and the code has three gaps. It changes calendar but never touches the adapter or the title, so the screen still shows the old month. It reassigns startDate and endDate, but the CalendarAdapter was built with the earlier objects and almost certainly keeps its own references. So the fields and the adapter drift apart. And because the bounds come from getIntent(), which still returns the launching intent, the new request's bounds are never read at all. If the new request has no bounds, the old ones stay in force.

Here is an example. The picker is launched with "date:current" as "2024-0-15" and "date:start" as "2024-0-10". Month 0 is January, because the middle part goes straight into Calendar.set. Then a second intent arrives with "date:current" as "2024-5-1" and no bounds. Today calendar moves to 1 June 2024. startDate is rebuilt from "2024-0-10" taken from the launching intent. The grid and the title still read January 2024 until the user taps previous or next, and then the navigation starts from June, not from what is on screen. With the new code, the second intent sets calendar to 1 June 2024, leaves startDate null, builds a new unbounded adapter, and the title reads June 2024 at once.

The fix starts by separating reading an intent from reacting to a new one. I move the parsing into a private readIntent(Intent) that works only on the intent it is handed. onCreate calls readIntent(getIntent()) instead of onNewIntent. onNewIntent becomes the real lifecycle callback: it calls super, stores the intent with setIntent, reads it, and then refreshes the screen. Calling setIntent matters too. Anything that later asks getIntent(), including onCreate after the activity is recreated on a configuration change, then sees the latest request rather than the first one.

For the refresh I considered just setting the new bounds on the existing adapter. But CalendarAdapter takes its bounds only in the constructor, and I don't want to widen its API from here. So I build a new CalendarAdapter with the same four arguments onCreate uses and hand it to the GridView. Then I call refreshCalendar, which already does the rest: it rebuilds the days, notifies the grid, posts refreshTask and resets the title from monthNames. The previous, next and day-click listeners were built with the activity, not the adapter. They probably reach the adapter through the public field, so replacing adapter should carry over to them. That still needs checking in those listener classes.

A rebuilt adapter may already compute its days in its constructor, in which case refreshCalendar's updateDays call repeats that work. Doing it twice is cheap, and reusing refreshCalendar keeps the title format in one place instead of writing it out a third time.

The bounds are the one behaviour change that callers can notice. A missing or empty "date:start" or "date:end" now means no bound for that request, so the field is set to null rather than left alone. On first creation the fields start out null anyway, so a fresh launch gives exactly the same state as before. Only a reused picker behaves differently, and there keeping the previous request's limits was the bug.

The date parsing appears three times in nearly the same form: split on "-", then parseInt on three parts. Since I am rewriting that code to read from the parameter anyway, I fold it into a parseDate helper that returns the three ints. I also add a parseBound helper that returns null for an empty string and otherwise builds the default-time-zone Calendar as before. This keeps readIntent short and makes the "missing means null" rule sit in one obvious place.

Failures stay the same. A missing "date:current" still throws NullPointerException, now from the split inside parseDate. A non-numeric part still throws NumberFormatException from parseInt, and a string with too few parts still fails on the array index. The order is also unchanged: picker type first, then the current date, then start, then end. So a bad "date:current" still fails before the bounds are touched.

The time-zone mismatch stays as it is. The bounds use TimeZone.getDefault() while calendar is switched to Time.getCurrentTimezone() in onCreate. That switch happens once, and a reused picker keeps the same calendar object, so its zone is still set. I move the comment about the mismatch onto parseBound so it stays next to the code it describes.

applyPickerType is left alone in behaviour. Type 1 and type 2 still set the start-date or end-date title, and anything else leaves the title bar as it is. For a reused picker that means a request without a type keeps the title of the earlier request. I can't reset it without knowing the default title, which belongs to the base activity, so I only extend the comment to say so.

Several comments become false and need fixing. The class comment says onNewIntent parses the launching intent; it now has to mention readIntent and the rebuild on a new intent. The two comments in onCreate refer to "onNewIntent below" and to bounds being set "only here". The comment on the bounds about reusing the launching intent's values describes exactly what is being removed. The comments on the zero-based month and on the required "date:current" extra still hold and move with the code.

A test should pin several things down. First launch with and without bounds must give the same calendar date and bound fields as before. A second intent with a different "date:current" must update the title and the adapter's month without a tap. A second intent that carries new bounds must see those bounds in the rebuilt adapter. A second intent with no bounds must leave both fields null. getIntent() after onNewIntent should return the second intent.

Nothing outside this activity needs to change. The extras keep their names and their "year-month-day" format with a zero-based month, and the cancel result is untouched. Callers that launch the picker once see no difference.

@@ -1,7 +1,8 @@
 /*
- * Shows a month grid for picking a date. The launching intent carries the current date and
- * optional start and end bounds as "year-month-day" strings, which onNewIntent parses into
- * Calendar fields. A CalendarAdapter built from these fills the GridView. The previous and next
+ * Shows a month grid for picking a date. The launching intent, or a later one delivered to the
+ * running picker, carries the current date and optional start and end bounds as "year-month-day"
+ * strings, which readIntent parses into Calendar fields. A CalendarAdapter built from these fills
+ * the GridView, and a new intent rebuilds it. The previous and next
  * listeners and the update runnable all share the public calendar, handler and adapter. Cancelling
  * from the menu sends a result back to the caller and finishes.
  */
@@ -38,12 +39,12 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
-		// Must exist before onNewIntent below, because that call writes the requested date into
+		// Must exist before readIntent below, because that call writes the requested date into
 		// it.
 		calendar = Calendar.getInstance();
 		// Called before the adapter is built, since the adapter takes startDate and endDate, which
-		// are set only here.
-		onNewIntent(getIntent());
+		// readIntent sets.
+		readIntent(getIntent());
 		calendar.setTimeZone(TimeZone.getTimeZone(Time.getCurrentTimezone()));
 		adapter = new CalendarAdapter(this, calendar, startDate, endDate);
 		GridView grid = (GridView) findViewById(R.id.gridview);
@@ -123,40 +124,55 @@
 	
 	@Override
 	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the request being shown, so a later recreation reads it
+		// too.
+		setIntent(intent);
+		readIntent(intent);
+		// The adapter was built with the earlier bounds, so a new request needs a new adapter;
+		// refreshCalendar then rebuilds the days and the title from the new date.
+		adapter = new CalendarAdapter(this, calendar, startDate, endDate);
+		GridView grid = (GridView) findViewById(R.id.gridview);
+		grid.setAdapter(adapter);
+		refreshCalendar();
+	}
+
+	private void readIntent(Intent intent) {
 		applyPickerType(intent);
 		// date:current is required: if it is missing, split throws NullPointerException, and if a
 		// part is not a number, parseInt throws NumberFormatException.
-		String[] strDate = intent.getStringExtra("date:current").split("-");
+		int[] current = parseDate(intent.getStringExtra("date:current"));
 		// The middle part goes straight into Calendar.set, whose month is zero-based, so a month
 		// part of 0 means January.
-		calendar.set(Integer.parseInt(strDate[0]),
-				Integer.parseInt(strDate[1]), Integer.parseInt(strDate[2]));
-		// The bounds come from getIntent(), not from the intent passed in, so a later onNewIntent
-		// reuses the bounds of the launching intent.
-		String start = getIntent().getStringExtra("date:start");
-		if (!TextUtils.isEmpty(start)) {
-			// The bounds use the default time zone, but calendar is switched to
-			// Time.getCurrentTimezone(). An empty or missing extra leaves the field as it was,
-			// which is null on first creation.
-			startDate = Calendar.getInstance(TimeZone.getDefault());
-			String[] startDateArr = start.split("-");
-			startDate.set(Integer.parseInt(startDateArr[0]),
-					Integer.parseInt(startDateArr[1]),
-					Integer.parseInt(startDateArr[2]));
+		calendar.set(current[0], current[1], current[2]);
+		// The bounds come from the same intent as the date. An empty or missing extra means no
+		// bound, so a new request does not inherit the bounds of an earlier one.
+		startDate = parseBound(intent.getStringExtra("date:start"));
+		endDate = parseBound(intent.getStringExtra("date:end"));
+	}
+
+	private static int[] parseDate(String date) {
+		String[] parts = date.split("-");
+		return new int[] { Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+	}
+
+	private static Calendar parseBound(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
 		}
-		String end = getIntent().getStringExtra("date:end");
-		if (!TextUtils.isEmpty(end)) {
-			endDate = Calendar.getInstance(TimeZone.getDefault());
-			String[] endDateArr = end.split("-");
-			endDate.set(Integer.parseInt(endDateArr[0]),
-					Integer.parseInt(endDateArr[1]),
-					Integer.parseInt(endDateArr[2]));
-		}
+		// The bounds use the default time zone, but calendar is switched to
+		// Time.getCurrentTimezone().
+		Calendar bound = Calendar.getInstance(TimeZone.getDefault());
+		int[] parts = parseDate(date);
+		bound.set(parts[0], parts[1], parts[2]);
+		return bound;
 	}
 
 	private void applyPickerType(Intent intent) {
 		// 1 titles the bar for a start date and 2 for an end date; any other value, including the
-		// -1 default, leaves the title unchanged.
+		// -1 default, leaves the title unchanged, so a reused picker keeps the title of the
+		// earlier request.
 		int type = intent.getIntExtra("extra:type_pick", -1);
 		switch (type) {
 		case 1:
